What each entity type means is scattered across the featured-entities task. Its endpoint and query parameters sit in a four-way branch that repeats the same address prefix, and the list its selected entries go to is decided again in the parsing loop, where anything that is not Player counts as a team. The list names are bare strings repeated in several spots. Adding or changing a type means finding every spot, and a missed one fails quietly. Describe each type once, in one place, with requests, results and callbacks staying exactly as they are for the onboarding screens.

The knowledge about a Type is spread over three places today. The enum only knows whether it is a search, through isNotSearch. The URL is chosen by a chain of comparisons against all four constants. The parsing loop then compares against Type.Player once more to decide which selected list an entry belongs to. Nothing ties these places together, so the compiler cannot tell me when one of them falls out of step with the others.

The failure modes are quiet ones. If a fifth constant is added and the URL chain is not extended, url stays null and the method returns null, which looks like an absent type rather than a programming mistake. If a new popular type is added to isNotSearch but not to the loop, its selected entries land in selected_teams, because the inner else catches everything except Player. Neither case produces a compile error.

The four branches also differ much less than they appear to. Every one starts with the base URL, continues with v1.11/onboarding/ and puts params[0] after games=. What really varies is the endpoint in the middle, whether there is a second parameter and what it is called, and whether its value is encoded. That is a small table written out as control flow, and the enum constants are the natural rows for it.

So I give each constant its endpoint, the name of its second query parameter, and the key of the list that collects its selected entries. Team has no second parameter and points to the selected teams list. Player has teams and points to the selected players list. Both search constants use q and have no selected list. A constructor with three arguments means a new constant cannot be declared without answering all three questions.

The enum then builds the part of the address after the base URL, in requestPath. I keep the base URL lookup in fetchEntities, since it needs the context and the enum has no business holding one. Joining the two halves there also keeps the enum free of Android types, which makes the path easy to check in isolation. requestPath is package-private for that reason, while the three fields stay private to the file.

A switch on the type would be the smaller step, but it leaves the same problem: one switch for the URL, another for the selected list, and a default branch in each that hides a forgotten constant. Subclassing the task per type would also separate the cases, but the onboarding fragments construct this one class and pass it a Type, so that shape has to survive. Data on the constants changes nothing for them.

isNotSearch is public, so it keeps its name and its answers. I define it through the selected key: a type that has a list for selected entries is not a search. For Team and Player the key is set and the result is true; for SearchTeam and SearchPlayer it is null and the result is false. That matches the present comparison for all four constants and removes one more list of names to maintain.

Encoding needs care. Right now only the search text goes through URLEncoder, while the games value and the Player teams value are appended as given. It is tempting to encode everything once there is a single builder, but that would turn the comma in a teams value into %2C and alter what is sent. I keep the distinction, driven by isNotSearch, and move the comment that explains it next to the code that does it.

Take SearchTeam with the arguments "1,2" and "big team". The present branch appends v1.11/onboarding/teams/search?games=1,2&q=big+team to the base URL. With the new code, requestPath joins the root, teams/search, the games value, and then q with the encoded text, which gives the same string. For Player with "1" and "7,9", both versions append v1.11/onboarding/players/popular?games=1&teams=7,9, comma intact.

The null type is the one case that the chain handles implicitly. Since no comparison matches, url remains null and null is returned, which deliverResult turns into onEmpty. Calling a method on a null type would throw instead, and the callback would probably then get empty lists through onLoaded. I therefore test the type itself before building anything and return null there, so the outcome is the same and the reason is stated directly.

Missing arguments should behave as they do now. Team reads only params[0], and its null second parameter means params[1] is never touched, so a one-argument call keeps working. The other three still index params[1] inside the same try block, so a short array fails at the same stage as before. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so requestPath declares it too, and the import comes along with it.

The map keys are the other half of the repetition. The strings selected_teams, selected_players and all are typed when the map is filled, when entries are added and when the result is handed to the callback. A typo in one of them would give a null list rather than an error. Named constants fix that, and they also let the Team and Player constants refer to their list without a fourth copy. The string values stay the same, so the map's contents do not change.

In the loop, an entry the factory cannot build is skipped by moving on to the next one, which saves checking for null twice. A selected entry goes to the list named by the type's own key. With three buildable Team entries, two of them selected, all gets three, selected_teams gets two and selected_players stays empty, as today. For a Player response with the same shape the two go to selected_players. I keep getSelected ahead of isNotSearch so the evaluation order is unchanged.

A test should pin the exact path for all four constants, including a search text with a space or an ampersand and a Player teams value with a comma, since that is where encoding could slip. It should check isNotSearch for each constant, and that Team accepts a single argument. With a canned response, it is also worth checking which selected list each type fills, that both search types leave the two selected lists empty, and that a null type still ends in onEmpty.

@@ -16,6 +16,7 @@
 import com.elrirel.android.models.TeamOrPlayerPopularEntity;
 import com.elrirel.android.utilities.Logger;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -28,17 +29,60 @@
 public class GetFeaturedEntitiesForTypeTask extends AsyncTask<String, Void, HashMap<String, List<TeamOrPlayerPopularEntity>>> {
 
     /**
+     * Keys of the result map. Each one always maps to a list, which may be empty.
+     */
+    private static final String KEY_ALL = "all";
+    private static final String KEY_SELECTED_TEAMS = "selected_teams";
+    private static final String KEY_SELECTED_PLAYERS = "selected_players";
+
+    /**
+     * Common start of every endpoint, relative to the API base URL.
+     */
+    private static final String ENDPOINT_ROOT = "v1.11/onboarding/";
+
+    /**
      * Team and Player fetch popular lists and also collect selected entries. The Search variants
-     * run a text query and fill only the all list.
+     * run a text query and fill only the all list. Everything that differs between the types is
+     * given here, so a new type needs no further branch in the task.
      */
     public enum Type {
-        Team,
-        SearchTeam,
-        Player,
-        SearchPlayer;
+        Team("teams/popular", null, KEY_SELECTED_TEAMS),
+        SearchTeam("teams/search", "q", null),
+        Player("players/popular", "teams", KEY_SELECTED_PLAYERS),
+        SearchPlayer("players/search", "q", null);
+
+        private final String endpoint;
+        /**
+         * Name of the query parameter that carries params[1], or null if the type takes only the
+         * games value.
+         */
+        private final String secondParam;
+        /**
+         * Key of the list that collects selected entries, or null for the Search types.
+         */
+        private final String selectedKey;
+
+        Type(String endpoint, String secondParam, String selectedKey) {
+            this.endpoint = endpoint;
+            this.secondParam = secondParam;
+            this.selectedKey = selectedKey;
+        }
 
         public boolean isNotSearch() {
-            return (this == Team || this == Player);
+            return this.selectedKey != null;
+        }
+
+        /**
+         * Builds the path and query to append to the API base URL. Only the search text is
+         * URL-encoded as UTF-8. The games and teams values are appended as given.
+         */
+        String requestPath(String... params) throws UnsupportedEncodingException {
+            String path = ENDPOINT_ROOT + this.endpoint + "?games=" + params[0];
+            if (this.secondParam != null) {
+                String value = this.isNotSearch() ? params[1] : URLEncoder.encode(params[1], "UTF-8");
+                path += "&" + this.secondParam + "=" + value;
+            }
+            return path;
         }
     }
 
@@ -87,7 +131,11 @@
         super.onPostExecute(entities);
         this.setLoading(false);
         if (entities != null) {
-            this.callback.onLoaded(entities.get("selected_teams"), entities.get("selected_players"), entities.get("all"));
+            this.callback.onLoaded(
+                    entities.get(KEY_SELECTED_TEAMS),
+                    entities.get(KEY_SELECTED_PLAYERS),
+                    entities.get(KEY_ALL)
+            );
         } else {
             this.callback.onEmpty();
         }
@@ -100,32 +148,18 @@
      */
     protected HashMap<String, List<TeamOrPlayerPopularEntity>> fetchEntities(String... params) {
         HashMap<String, List<TeamOrPlayerPopularEntity>> out = new HashMap<>();
-        out.put("selected_teams", new ArrayList<>());
-        out.put("selected_players", new ArrayList<>());
-        out.put("all", new ArrayList<>());
+        out.put(KEY_SELECTED_TEAMS, new ArrayList<>());
+        out.put(KEY_SELECTED_PLAYERS, new ArrayList<>());
+        out.put(KEY_ALL, new ArrayList<>());
 
         if (this.isLoading()) {
             try {
                 Context context = this.contextRef.get();
-                String url = null;
-                if (this.type == Type.Player) {
-                    url = com.elrirel.android.StrafeApp.getApiBaseUrl(context) +
-                            "v1.11/onboarding/players/popular?games=" + params[0] + "&teams=" + params[1];
-                } else if (this.type == Type.Team) {
-                    url = com.elrirel.android.StrafeApp.getApiBaseUrl(context) +
-                            "v1.11/onboarding/teams/popular?games=" + params[0];
-                } else if (this.type == Type.SearchPlayer) {
-                    // Only the search text is URL-encoded as UTF-8. The games and teams values are
-                    // appended as given.
-                    url = com.elrirel.android.StrafeApp.getApiBaseUrl(context) +
-                            "v1.11/onboarding/players/search?games=" + params[0] + "&q=" + URLEncoder.encode(params[1], "UTF-8");
-                } else if (this.type == Type.SearchTeam) {
-                    url = com.elrirel.android.StrafeApp.getApiBaseUrl(context) +
-                            "v1.11/onboarding/teams/search?games=" + params[0] + "&q=" + URLEncoder.encode(params[1], "UTF-8");
-                }
-                if (url == null) {
+                if (this.type == null) {
                     return null;
                 }
+                String url = com.elrirel.android.StrafeApp.getApiBaseUrl(context) +
+                        this.type.requestPath(params);
                 Pair response = ApiClient.get(
                         context,
                         url
@@ -138,18 +172,15 @@
                     for (int i = 0; i < responseJsonArray.length(); i++) {
                         JSONObject json = responseJsonArray.getJSONObject(i);
                         TeamOrPlayerPopularEntity entity = new TeamOrPlayerPopularEntity.Factory().createOptional(json);
-                        if (entity != null) {
-                            out.get("all").add(entity);
+                        if (entity == null) {
+                            continue;
                         }
+                        out.get(KEY_ALL).add(entity);
                         // Example: a Team request whose data holds three buildable entries, two of
                         // them selected, yields all of size 3, selected_teams of size 2 and an
                         // empty selected_players. Entries the factory cannot build are skipped.
-                        if (entity != null && entity.getSelected() && this.type.isNotSearch()) {
-                            if (this.type == Type.Player) {
-                                out.get("selected_players").add(entity);
-                            } else {
-                                out.get("selected_teams").add(entity);
-                            }
+                        if (entity.getSelected() && this.type.isNotSearch()) {
+                            out.get(this.type.selectedKey).add(entity);
                         }
                     }
                 }
